The helpers that the waits poll do more work than they need on every poll. Finding a thumbnail drains the whole main looper each time, even when the list is already laid out, and reading the frame colour fetches the image's drawable repeatedly. Polls should stay cheap while checking exactly what they check today.

frameItem is called inside waitFor in the thumbnail test, so it runs on every poll. Each call runs shadowOf(Looper.getMainLooper()).idle() to drain every pending main-looper task before it looks up the holder. That drain is only needed while the RecyclerView still has a layout or an adapter update outstanding. After the tap, the first poll sees the pending notify and needs it. Once the list is laid out, later polls only have to read findViewHolderForAdapterPosition. frameColorNow is polled the same way by shownFrameColor and by the wait for FG_3. It calls image.getDrawable() up to two times per poll and tests the drawable before the cheaper height.

In frameItem I keep the drain but make it conditional on recycler.isLayoutRequested() or recycler.hasPendingAdapterUpdates(). Both are public on RecyclerView and View. This keeps the guarantee the comment gives, that pending layout runs so the holder exists, without draining an already settled looper on every poll. I could drop the drain entirely, but the calls made outside a wait, such as the first tap right after start and the assertFalse on position 1, rely on it when a layout is still due. In frameColorNow I read the drawable once into a local Drawable, which needs one new import, and check the laid-out height first. The result is the same: 0 unless there is a BitmapDrawable and a positive height, otherwise the pixel at (2, 2).

The edge cases stay as they are. A holder that cannot be found still throws as before, since nothing scrolls. A transparent pixel (2, 2) still reads as not loaded. Work that the screen posts but that does not touch the list's layout is probably still advanced by waitFor between polls, as it is for the frame-colour waits. That is the part to keep an eye on. If the selection mark were applied in a posted task that leaves no layout pending, the thumbnail wait would depend on waitFor running it.

For example, tapping position 2 leaves an adapter update pending, so the first poll drains the looper, exactly as now. Every later poll, with the layout done, skips the drain and only looks up the holder, where today each one drains again. For frameColorNow with height 0, the result is 0 under both versions, but the new one returns before it touches the drawable at all.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +76,13 @@
         ImageView image = activity.findViewById(R.id.image);
         // The frame counts as shown only with a bitmap drawable and a laid-out height; otherwise
         // the result is 0, which the waits read as not loaded yet. A frame whose pixel (2, 2) is
-        // fully transparent would also give 0 and never count as loaded.
-        boolean shown = image.getDrawable() instanceof BitmapDrawable && image.getHeight() > 0;
-        return shown ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2) : 0;
+        // fully transparent would also give 0 and never count as loaded. This runs on every poll,
+        // so the drawable is read once and the cheaper height check comes first.
+        Drawable drawable = image.getDrawable();
+        if (image.getHeight() <= 0 || !(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(2, 2);
     }
 
     /** The frame shown in image once it has loaded. */
@@ -88,9 +93,12 @@
 
     private static View frameItem(Activity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Pending layout is run so the holder exists. There is no scroll here, so only items
-        // already laid out can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pending layout is run so the holder exists. The main looper is drained only while the
+        // list still has a layout or adapter update outstanding, since waits poll this often.
+        // There is no scroll here, so only items already laid out can be found.
+        if (recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
